When refreshing the personal feed fails, everything the user was reading disappears and only an error card remains, although those posts were fine a moment earlier. A failed refresh should leave the posts on screen, with a single error card above them to say that the update did not work. If there are no posts to keep, or the failure belongs to an initial load, the error card should still stand alone. Scrolling on afterwards must continue from the posts actually shown, even when the new page arrived but the feed could not be completed.

A first-page load can fail in two places in `loadData`, and both have the same effect on screen. If the page itself fails, the `PersonalFeedError` subscriber publishes a `FeedData` whose list holds one `ErrorCard`. If the page arrives but a source inside `Observable.zip` fails, `onErrorReturn` supplies a list that also holds just one `ErrorCard`. Neither place looks at what is already displayed, so a failed refresh wipes the feed just as a failed initial load fills an empty screen.

For an initial load a lone card is right, because there is nothing else to show. For a refresh it is a poor result: the user pulls for newer posts on a weak connection and loses the ones they had. The old items are still valid content, and `itemsSubject` still holds them when the failure arrives. `dataStatus` is already a parameter of the load, so the code can tell the two cases apart.

I want both failure paths to build their list in one helper, `withFirstPageError`. It creates the same first-page `ErrorCard` as today, and for `DataStatus.REFRESH_DATA` it puts the current content after the card. Any other status gives the card alone. Doing this in one place keeps the two paths from drifting apart, since they differ only in how they determine `isNetworkError`.

The card goes at the top because a user who has just refreshed is most likely there. Appending it at the end would hide the failure below many posts. Keeping the posts and showing no card at all would be simpler, but then a failed refresh would look like a successful one with nothing new.

I keep `isFirstPage = true` on that card. It is the first page that failed, and a retry action on the card probably depends on that flag, so marking it as a later page's error could make a retry request the wrong thing. The cost is that the card's view may have been designed to fill the screen. That still has to be checked in the layout, because the card now has items below it.

Not everything in `itemsSubject` is worth keeping. A `LoadCard` may be there while a later page is loading, and an `ErrorCard` may be left from an earlier failure. I filter both out, so a second failed refresh yields one card and not two. This also covers the case where the interrupters and the page both fail, because each path publishes its own list and the later one replaces the earlier card. `EmptyState` is dropped too: a message that the feed is empty makes little sense under a message that it could not be updated. A screen that shows only `EmptyState` therefore still becomes a lone `ErrorCard`, as it does now.

Take a screen with posts A, B and C and a refresh while offline, so that `isNoConnectionError` is true. Under the present lines the published list is `[ErrorCard(isFirstPage = true, isNetworkError = true)]`, and the posts are gone. Under the new lines it is that same card followed by A, B and C. If the same failure happens with `DataStatus.NONE`, both versions publish the card alone.

Keeping the posts exposes a second problem with the next-page link. At present `convertAndStoreNextPage` runs inside the zipped source, so `nextPageSubject` takes the new first page's link as soon as that page is converted. If the interrupters then fail, the link already belongs to a page that is never shown. Suppose three pages are on screen and the link points to the fourth. The failed refresh would move the link back to the second page, and scrolling on would append posts that the user already has. With the posts kept, that would be a visible duplicate.

So the link should move only when the merged page is about to be published. I convert the feed inside the zip without touching the link, and store the link in `doOnNext`, placed before `onErrorReturn` so that the substitute error list does not trigger it. `resultSubject` holds the successful result at that point, so its `feedDTO` is available there. In the example above the link still points to the fourth page after the failure. Saving the old link and restoring it on error would also be possible, but a later page that finishes in between could make the saved value stale.

To do that I split the link handling into `storeNextPage` and let `convertAndStoreNextPage` call it before converting, so its own result and order stay as they are. One consequence reaches initial loads as well: if the interrupters fail there, the link of the undisplayed page is no longer stored. That is consistent, because nothing from that page is on screen to continue from.

The statuses stay as they are. The zip path still publishes its list with `dataStatus`, and the `PersonalFeedError` path still leaves the status at its default. `handleEmptyState` still receives the zip path's list, but a card with content below it is neither empty nor a single `FollowedInterests` item, so nothing is appended. The constructor does not change, so `UserModule` and the generated factory keep building the loader with the same four arguments. The comments that describe a lone card, and the one saying that `fandomFeedSubject` holds only content, have to be corrected.

Tests should load a page, make the refresh fail, and expect one first-page card followed by the original items in order. A second failed refresh should give the same list. Further cases are a failed initial load and a failed refresh over `EmptyState`, each giving only the card. The most valuable test lets the page succeed while `interrupterLoader.load()` emits an error during a refresh, then requests the next page and checks that the provider is asked for the link that belonged to the displayed items.

@@ -2,10 +2,11 @@
  * Loads the personal feed page by page and publishes it through itemsSubject. A first-page load
  * fetches 25 items and turns the response into a success or error result. Successful items are
  * zipped with the interrupter loader's load and merge streams, get an empty state when needed, and
- * are emitted. Failures become a first-page ErrorCard. Later pages append to the items currently
- * shown, using the link kept in nextPageSubject, and loadingSubject blocks overlapping page
- * requests. Content goes through fandomFeedSubject, while load and error cards are pushed straight
- * to itemsSubject.
+ * are emitted. Failures become a first-page ErrorCard: it stands alone after an initial load, and
+ * above the content already shown after a refresh. Later pages append to the items currently shown,
+ * using the link kept in nextPageSubject, and loadingSubject blocks overlapping page requests.
+ * Content and first-page error cards go through fandomFeedSubject, while load cards and the error
+ * cards of later pages are pushed straight to itemsSubject.
  */
 package com.midelin.app.feed.loader
 
@@ -38,9 +39,9 @@
 ) : FeedLoader() {
 
     /**
-     * Holds only feed content. itemsSubject may also carry a temporary LoadCard or ErrorCard.
-     * Paging rebuilds from itemsSubject, which also holds modifyCurrentData's edits, less those
-     * cards.
+     * Holds feed content and, after a failed first page, its ErrorCard. itemsSubject may also carry
+     * a temporary LoadCard or a later page's ErrorCard. Paging and a failed refresh rebuild from
+     * itemsSubject, which also holds modifyCurrentData's edits, less those temporary cards.
      */
     private val fandomFeedSubject = BehaviorSubject.create<FeedData>()
     /**
@@ -88,37 +89,59 @@
             resultSubject
                 .filter { it is PersonalFeedSuccess }
                 .map { it as PersonalFeedSuccess }
-                .map { convertAndStoreNextPage(it.feedDTO).items },
+                .map { feedDTOConverter.convert(it.feedDTO.feed).items },
             interrupterLoader.load(),
             interrupterLoader.merge()
-        ).onErrorReturn {
-            // If any zipped source errors, the feed becomes a single first-page ErrorCard,
-            // network-flagged when offline.
-            listOf(ErrorCard(isFirstPage = true, isNetworkError = !connectionManager.isConnected()))
+        ).doOnNext {
+            // The next-page link moves on only when the merged page is about to be shown. If the
+            // interrupters fail, paging still continues from the items on screen.
+            (resultSubject.value as? PersonalFeedSuccess)
+                ?.let { success -> storeNextPage(success.feedDTO) }
+        }.onErrorReturn {
+            // If any zipped source errors, a first-page ErrorCard is shown, network-flagged when
+            // offline. A refresh keeps the current content below it.
+            withFirstPageError(!connectionManager.isConnected(), dataStatus)
         }.subscribe { feedItems ->
             fandomFeedSubject.onNext(FeedData(handleEmptyState(feedItems), dataStatus))
             loadingSubject.onNext(false)
         }
 
-        // Error results skip the zip and interrupters and show only an ErrorCard, with status
-        // NONE.
+        // Error results skip the zip and interrupters and show an ErrorCard, with status NONE. A
+        // refresh keeps the current content below it.
         resultSubject
             .filter { it is PersonalFeedError }
             .map { it as PersonalFeedError }
             .subscribe { error ->
                 fandomFeedSubject.onNext(
-                    FeedData(
-                        listOf(
-                            ErrorCard(
-                                isFirstPage = true,
-                                isNetworkError = error.isNoConnectionError
-                            )
-                        )
-                    )
+                    FeedData(withFirstPageError(error.isNoConnectionError, dataStatus))
                 )
                 loadingSubject.onNext(false)
             }
     }
+
+    /**
+     * Builds the list shown when the first page fails. After a refresh the content on screen stays
+     * below the ErrorCard; after an initial load, or without content, the card stands alone.
+     */
+    private fun withFirstPageError(
+        isNetworkError: Boolean,
+        dataStatus: DataStatus
+    ): List<AdapterItem> {
+        val errorCard = ErrorCard(isFirstPage = true, isNetworkError = isNetworkError)
+        val keptItems =
+            if (dataStatus == DataStatus.REFRESH_DATA) shownContent() else emptyList()
+
+        return listOf<AdapterItem>(errorCard) + keptItems
+    }
+
+    /**
+     * The items on screen without the cards that only describe a loading, error or empty state, so
+     * repeated failures do not stack their cards.
+     */
+    private fun shownContent(): List<AdapterItem> =
+        itemsSubject.value?.items
+            ?.filterNot { it is LoadCard || it is ErrorCard || it == EmptyState }
+            ?: emptyList()
 
     private fun handleEmptyState(feedItems: List<AdapterItem>): List<AdapterItem> {
 
@@ -209,6 +232,12 @@
     override fun isLoadingObservable(): Observable<Boolean> = loadingSubject
 
     private fun convertAndStoreNextPage(body: FeedDTO): FandomFeed {
+        storeNextPage(body)
+
+        return feedDTOConverter.convert(body.feed)
+    }
+
+    private fun storeNextPage(body: FeedDTO) {
         // An empty page ends paging whatever its links say; otherwise a missing next link also
         // ends it.
         if (body.feed.isNotEmpty()) {
@@ -216,7 +245,5 @@
         } else {
             nextPageSubject.onNext(String.EMPTY)
         }
-
-        return feedDTOConverter.convert(body.feed)
     }
 }
